The apply tests check that a wrong password, a bad ID card number and an unknown recommender each bring up their message, and then they stop. Nothing checks that the applicant is still on the same form, that the next step has not opened anyway, or that correcting the entry lets the application go on. The card route from the grid has no refusal cases at all. Please cover this for both forms on the store route and for the second form on the card route. Every existing check must stay. An applicant stuck after one typo is lost, and today no test would notice.

The refusal cases here end too early. memberPasswordIsVerified sends step one with 000000, expects 密码错误 and finishes. stepTwoNeedsAValidIdCardAndAKnownRecommender sends two bad second forms and compares the toast after each. Both prove that a message appears. Neither says which screen the applicant is on afterwards, and that is the part that decides whether the application can be finished.

Take the wrong password. Under the present lines, a screen that shows 密码错误 and still opens the recommender form passes, because nothing is read after the expect. The same goes for the recommender 13899999999: the test compares the toast with 推荐人无关联门店 and ends, so a screen that toasts and then moves on to the packages passes too. The card number 1234 is slightly better guarded, since a second form is sent right after it and typing into a vanished form would probably fail, but that is a side effect and not a stated check.

With the new lines the 000000 case goes further. After the message it asserts that the phone field is shown and that 请输入推荐人账号 is not, then sends the correct password on the same form and expects 请输入推荐人账号. For 13899999999 the test asserts the toast, the recommend field still shown, and neither 云店A套餐 nor 会员升级包 on the screen. Then the known recommender and a valid card number go in, and 云店A套餐 has to appear. The two faulty screens described above would now fail.

Resending step one needs a small split. stepOne begins with startToLogin and a tap on 申请开店, so calling it again would restart the journey and prove nothing about the form that was refused. I keep stepOne as the whole way in, with the same signature and the same sequence of actions, and move the typing and the tap on 下一步 into fillStepOne, which works on whatever form is open. The alternative is to repeat the typing lines inside the password test, but then the two copies can drift apart.

For step two the sending is already separate from the way in, so I only need the expectation around it. stepTwoRefused takes the recommender, the card number and the reason, and holds the four checks that belong to any refusal. It clears the toasts first. In the present order that is not strictly needed, because the two expected texts differ, but once the check is shared, a leftover toast could satisfy a later call that expects the same text. Clearing makes each refusal answer for itself.

I look for the recommend field and not for the text 请输入推荐人账号 when checking that step two is still open. That text is probably the field's hint, and once an account has been typed it may no longer count as shown. The field itself is there either way. In the password test the text is safe to use in both directions, because the recommender has not been filled in at that point. Checking both package names in the helper lets it serve the store route and the card route without a parameter for the route.

The card route deserves the same cases, since it enters step one differently: it comes from 开卡 on the grid and the password field is hidden. The existing card test does that entry inline, so I move it into cardStepOne together with its assertion that the password is not shown. The test keeps that check and everything after the entry, and the new card case runs the check as well. The new case refuses 1234 and 13899999999, then sends a correct form and expects 会员升级包.

Some of this rests on behaviour I infer. Typing into a filled field probably replaces its content, because the present test sends the second form twice and expects the second answer to be about the recommender and no longer about the card number. The card route probably uses the same second form with the same messages, which still has to be checked when the new case is run. The same holds for 密码错误: if it comes up in a dialog, the form beneath should still accept the corrected password, but that too needs a run to confirm.

What the tests should pin down is therefore three things for each refusal: the reason is given, the next step stays closed, and the same form goes through once it is put right. I leave the payment cases alone, because they already pay a second time after the first failure. The class comment speaks only of the login screen and the payment, so I extend it to mention the card route and the refused forms.

@@ -9,12 +9,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: applying to open a store from the login screen; the online payment reaches the SDK and ends unpaid. */
+/**
+ * J4: applying to open a store from the login screen, or a card from the grid; a refused form stays open and
+ * can be put right; the online payment reaches the SDK and ends unpaid.
+ */
 public class ApplyTest extends AppTest {
 
     private void stepOne(String phone, String password) {
         startToLogin();
         app.tap("申请开店");
+        fillStepOne(phone, password);
+    }
+
+    /** Fills and sends the first form where it is already open. */
+    private void fillStepOne(String phone, String password) {
         app.type("phone", phone);
         app.type("password", password);
         app.tap("下一步");
@@ -29,6 +37,25 @@
         app.settle(1000);
         app.tap("下一步");
         app.settle(1500);
+    }
+
+    /** The grid's way through step one, which asks for the phone alone. */
+    private void cardStepOne(String phone) {
+        openGrid("开卡");
+        assertFalse(app.view("password").isShown());
+        app.type("phone", phone);
+        app.tap("下一步");
+        app.settle(1000);
+    }
+
+    /** Sends step two and expects a refusal: the reason as a toast, the form still open, no packages. */
+    private void stepTwoRefused(String recommender, String idCard, String reason) {
+        ShadowToast.reset();
+        stepTwo(recommender, idCard);
+        assertEquals(reason, toast());
+        assertTrue(app.view("recommend").isShown());
+        assertFalse(app.shows("云店A套餐"));
+        assertFalse(app.shows("会员升级包"));
     }
 
     @Test
@@ -50,11 +77,7 @@
 
     @Test
     public void openCardFromTheGridAsksNoPasswordAndOffersTheMembersPackages() {
-        openGrid("开卡");
-        assertFalse(app.view("password").isShown());
-        app.type("phone", "13900000002");
-        app.tap("下一步");
-        app.settle(1000);
+        cardStepOne("13900000002");
         stepTwo(ACCOUNT, "11010119900307123X");
         app.expect("会员升级包");
         assertFalse(app.shows("云店年费"));
@@ -72,14 +95,29 @@
     public void memberPasswordIsVerified() {
         stepOne("13900000002", "000000");
         app.expect("密码错误");
+        assertTrue(app.view("phone").isShown());
+        assertFalse(app.shows("请输入推荐人账号"));
+        // the same form takes the right password and goes on
+        fillStepOne("13900000002", PASSWORD);
+        app.expect("请输入推荐人账号");
     }
 
     @Test
     public void stepTwoNeedsAValidIdCardAndAKnownRecommender() {
         stepOne("13900000002", PASSWORD);
-        stepTwo(ACCOUNT, "1234");
-        assertEquals("请输入有效身份证号码", toast());
-        stepTwo("13899999999", "11010119900307123X");
-        assertEquals("推荐人无关联门店", toast());
+        stepTwoRefused(ACCOUNT, "1234", "请输入有效身份证号码");
+        stepTwoRefused("13899999999", "11010119900307123X", "推荐人无关联门店");
+        // the same form, put right, goes on to the packages
+        stepTwo(ACCOUNT, "11010119900307123X");
+        app.expect("云店A套餐");
+    }
+
+    @Test
+    public void openCardStepTwoRefusesTheSameAndCanBePutRight() {
+        cardStepOne("13900000002");
+        stepTwoRefused(ACCOUNT, "1234", "请输入有效身份证号码");
+        stepTwoRefused("13899999999", "11010119900307123X", "推荐人无关联门店");
+        stepTwo(ACCOUNT, "11010119900307123X");
+        app.expect("会员升级包");
     }
 }
